The rename dialog can only be confirmed by tapping OK. A user who types the new name and presses the keyboard's done or Enter key gets no rename. At most the keyboard closes, and they still have to find and tap the button. Pressing done on a valid, changed name should confirm the rename exactly as OK does. On a name the OK button would refuse, it should do nothing and leave the dialog open for correction. Cancel, the OK button and the existing validity rules should behave as they do today.

Today the dialog has one way to submit a name: onClick for R.id.ok, which calls dismiss() and then sCallBack.renameFile(alterName). The input field only gets setInputType(InputType.TYPE_CLASS_TEXT). That is a single-line text field, so the soft keyboard shows an action key, but nothing in the dialog listens for it. Pressing that key after typing a new name probably just closes the keyboard or moves focus, depending on the default action. The rename does not happen, and the user has to reach for OK. This is a common way to finish a one-field form, and its absence is the gap.

The validity rules sit inline in afterTextChanged. OK is disabled when alterName.equals(origalName), when the length is above 200, when it is below 1, or when isNameContainSpecChar finds one of the forbidden characters. Otherwise OK is enabled. If the keyboard path is going to submit, it must apply exactly the same test. Otherwise it becomes a back door that sends an unchanged name or "a?.txt" to the callback. So the first step is to lift that test into a private isAlterNameValid() that reads alterName. The watcher then becomes okBtn.setEnabled(isAlterNameValid()). The enabled state of OK stays the same for every input, because the condition is the same expression, reordered into an early false return followed by !isNameContainSpecChar(alterName).

The second shared piece is the submit itself. onClick currently dismisses first and switches afterwards, so that cancel falls through with no callback. I want one confirmRename() that does dismiss() and then sCallBack.renameFile(alterName), in that order. Both the OK case and the keyboard path will call it. onClick then routes R.id.ok to confirmRename() and sends everything else to a default branch that only dismisses. Cancel still closes without a callback, and OK still dismisses before reporting. The old comment about dismissing before the id check becomes false, so it gets replaced.

For the keyboard, I set setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled done and not something focus-related. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter that way with a different actionId. Anything else returns false, so the framework handles it as before. When the action matches and isAlterNameValid() is true, it calls confirmRename(). When the name is invalid, it still returns true. That keeps the framework from acting on the key, so the keyboard stays up and the user can fix the name. Silently closing the keyboard on a refused name would be more confusing than doing nothing.

I considered having the listener call okBtn.performClick() or check okBtn.isEnabled(). That would tie the keyboard path to widget state rather than to the rule itself. It would also depend on the watcher having already run, which is not true for the initial text: setText(origalName) happens before the watcher is attached, and okBtn is set disabled separately. Asking isAlterNameValid() directly gives the same answer in every case and reads more plainly. The listener is registered before okBtn is assigned in initUI, but it only runs on a user key press after initUI has finished, so okBtn is never touched early. In any case the listener does not use okBtn.

Take an original name of "a.txt". If the user changes it to "b.txt" and presses done, the present code probably just hides the keyboard and the dialog stays with OK enabled. With the new lines, the action is IME_ACTION_DONE and isAlterNameValid() returns true. The dialog dismisses and renameFile("b.txt") is called, the same as tapping OK. If the user instead types "a?.txt", the first check passes, but isNameContainSpecChar finds "?", so isAlterNameValid() is false. Pressing done is consumed, nothing is reported and the dialog stays open, while OK remains disabled as it is today.

Edge cases follow from the shared rule. Pressing done immediately on the untouched original name does nothing, because alterName still equals origalName. An emptied field does nothing, because the length is below 1. A pasted name longer than 200 characters does nothing as well. A hardware Enter can send both a down and an up event. Only the down event is treated as a submit, and the up event arrives after the dialog is gone or, for an invalid name, is returned as false and ignored. So a single press cannot call renameFile twice.

The existing caller builds the dialog with a SureRenameFileCallBack and a description and origalName. The constructor, the interface and its renameFile signature stay untouched, so it compiles and behaves the same. It simply starts receiving renames triggered from the keyboard too. The only new imports are KeyEvent and EditorInfo, both from the Android platform the file already builds on.

A test should pin down several things. Dispatching IME_ACTION_DONE with a changed valid name calls renameFile once with that name and dismisses the dialog. Dispatching it with the unchanged name, an empty name or a name containing one of the forbidden characters calls nothing and leaves the dialog showing. The OK button's enabled state across those same inputs should stay exactly as it is now. Cancel should still dismiss without a callback.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,8 @@
 		renameFileLimitDes.setText(renameFileLimitStr);
 		renameInputEdit = (EditText) findViewById(R.id.rename_input_edit);
 		renameInputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Shows a done key on the keyboard; pressing it confirms the rename like OK.
+		renameInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The text is set before the watcher is attached, so this setText does not trigger the
 		// check, which uses okBtn before it is assigned further down.
 		renameInputEdit.setText(origalName);
@@ -85,18 +89,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				alterName = s.toString();
-				// OK is disabled for an unchanged name, an empty name or one longer than 200
-				// characters; renaming "a.txt" to "a?.txt" passes this test but is then rejected
-				// by isNameContainSpecChar.
-				if (alterName.equals(origalName) || alterName.length() > 200 || alterName.length() < 1) {
-					okBtn.setEnabled(false);
-				} else {
-					if (!isNameContainSpecChar(alterName)) {
-						okBtn.setEnabled(true);
-					} else {
-						okBtn.setEnabled(false);
-					}
+				// OK is enabled only while isAlterNameValid accepts the input, the same test the
+				// keyboard's done action uses.
+				okBtn.setEnabled(isAlterNameValid());
+			}
+		});
+		// The keyboard's done key (or a hardware Enter) confirms the rename when the name is
+		// valid; otherwise the key is consumed and the dialog stays open for correction.
+		renameInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDoneAction) {
+					return false;
 				}
+				if (isAlterNameValid()) {
+					confirmRename();
+				}
+				return true;
 			}
 		});
 		renameInputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -115,14 +127,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses for both buttons before the id check, so cancel just closes without a
-		// callback.
-		dismiss();
+		// OK dismisses and reports alterName; cancel just closes without a callback.
 		switch (v.getId()) {
 		case R.id.ok:
-			sCallBack.renameFile(alterName);
+			confirmRename();
+			break;
+		default:
+			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Closes the dialog and reports the current input; shared by the OK button and the keyboard's
+	 * done action.
+	 */
+	private void confirmRename() {
+		dismiss();
+		sCallBack.renameFile(alterName);
 	}
 	
 	private boolean isNameContainSpecChar(String name) {
@@ -133,6 +155,17 @@
 	}
 
 
+	/**
+	 * True when the current input may be submitted: changed from the original name, between 1 and
+	 * 200 characters long, and free of the forbidden characters checked by isNameContainSpecChar.
+	 */
+	private boolean isAlterNameValid() {
+		if (alterName.equals(origalName) || alterName.length() > 200 || alterName.length() < 1) {
+			return false;
+		}
+		return !isNameContainSpecChar(alterName);
+	}
+
 	public interface SureRenameFileCallBack {
 		public void renameFile(String newName); 
 	}
